When the handler cannot post its drain message, or when the consumer throws while the queue is being drained, the queue can be left wedged. A refused send in `enqueue` leaves the pending flag set, so every later event is queued but never delivered. After a failed drain, events that arrived during it stay stranded until someone enqueues again. The exception text also doesn't say which looper refused the message or why that likely happened. Failures should leave the handler able to recover, and the error message should be specific enough to diagnose from a crash report.

The handler keeps one boolean, `scheduled`, to avoid posting more than one drain message at a time. In `enqueue` the flag is set to true before `sendMessage` is called. If that send returns false, the code throws `HandlerSendException` and the flag stays true. The comment right above that line says as much. Because of this, every later `enqueue` sees `scheduled` as true, posts nothing, and adds its event to a queue that no message will ever drain. One refused send silences the handler for good, even if the looper would accept messages again later.

The drain path has a related gap. When `dispatch` throws, or when the continuation send fails, the `finally` block sets `scheduled = sent`, which is false there. That write happens outside the monitor. Suppose an `enqueue` ran on another thread after the last poll but before the `finally`. It saw `scheduled` still true and posted nothing, and the `finally` then clears the flag. Its event sits in the queue until some unrelated `enqueue` comes along. The comment in the `finally` says "the next enqueue posts a fresh message", which only holds if another event ever arrives.

The two throw sites share the text "Could not send handler message". `sendMessage` returns false essentially when the target looper is quitting or has quit. A crash report with that text does not say which thread's looper it was or whether the failure came from scheduling or from continuing a drain.

For `enqueue`, the fix is to clear `scheduled` before throwing. We are still inside `synchronized (this)`, so no other enqueue can slip in between. The event that was just added stays in the queue and is picked up by whatever drain the next successful `enqueue` schedules. I prefer this over trying to take the event back out. The queue type only offers `add` and `poll` here, and the event is not lost anyway, just delayed.

For the drain, the `idle` path already clears the flag under the lock, and the `sent` path needs no change because `scheduled` is already true. The only case that matters is "not idle and not sent". There I take the monitor and try once to post a fresh drain message, storing whether that send succeeded in `scheduled`. Doing it under the lock closes the race with a concurrent `enqueue`. Either the enqueue ran first and its event will be seen by the reposted drain, or it runs afterwards and sees the correct flag. If the looper refuses the repost, `scheduled` becomes false and the next `enqueue` tries again itself. A repost after a consumer failure is cheap even when the queue turns out to be empty. The next `handleMessage` polls twice, finds nothing, and clears the flag on its idle path.

The original exception still propagates out of `handleMessage` after the `finally` runs. The repost only helps if the looper survives the exception, which probably depends on how the looper thread is run. Either way the flag ends up consistent.

Retrying forever is not a risk. A poisoned event has already been polled before `dispatch` throws, so the reposted drain starts with the next one. When the failure was the continuation send itself, the immediate repost will most likely be refused too. That leaves `scheduled` false, which is the recoverable state. An alternative would be to swallow the consumer exception and keep draining. I reject that because it would change what callers see when a subscriber fails.

For the message text, a small private helper builds it from `getLooper().getThread().getName()` plus a short description of the stage. `getLooper` is a `Handler` method and `Looper` is already imported. Only the `String` constructor of `HandlerSendException` is used, as today. With a handler on the main looper, a refused send in `enqueue` currently throws "Could not send handler message" and leaves `scheduled` true. After the change it throws "Could not send handler message while scheduling a drain on looper thread 'main'; the looper is probably quitting or has quit" and `scheduled` is false. A refused continuation send reads "... while continuing a drain ..." in the same form. The exception type stays the same. The field comment on `scheduled` needs updating so it no longer claims the flag lasts until a drain finds the queue empty.

A test should pin down three things. First, after a refused send in `enqueue`, a second `enqueue` against a working looper does post, and both events get delivered. Second, when `dispatch` throws on the first of two queued events, the second is still dispatched by a later message without any new `enqueue`. Third, both failure messages contain the looper thread's name and the stage.

@@ -3,7 +3,8 @@
  * it to the queue and posts a handler message only when none is pending. handleMessage then drains
  * the queue into the consumer for about 10 ms and reposts itself if events may remain. The
  * scheduled flag, read and set under the handler's monitor, stops a second drain message from
- * being posted while one is outstanding.
+ * being posted while one is outstanding. A refused send or a failing consumer never leaves the
+ * flag set without a message behind it, so a later enqueue or a reposted drain picks the queue up.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final EventConsumer consumer;
     public final AreaRepository queue;
     /**
-     * True from the moment a drain message is posted until a drain finds the queue empty.
+     * True from the moment a drain message is posted until a drain finds the queue empty, or
+     * until the looper refuses a message and no drain is actually pending.
      */
     public boolean scheduled;
 
@@ -32,9 +34,12 @@
             this.queue.add(queuedEvent);
             if (!this.scheduled) {
                 this.scheduled = true;
-                // A failed send throws while scheduled is already true.
                 if (!sendMessage(obtainMessage())) {
-                    throw new HandlerSendException("Could not send handler message");
+                    // No drain message exists, so clear the flag; otherwise every later enqueue
+                    // would trust a drain that never comes. The event stays queued and is picked
+                    // up by the drain the next successful enqueue schedules.
+                    this.scheduled = false;
+                    throw new HandlerSendException(describeSendFailure("scheduling a drain"));
                 }
             }
         }
@@ -68,15 +73,25 @@
             if (sendMessage(obtainMessage())) {
                 sent = true;
             } else {
-                throw new HandlerSendException("Could not send handler message");
+                throw new HandlerSendException(describeSendFailure("continuing a drain"));
             }
         } finally {
-            // If dispatch or the send throws, sent is still false, so scheduled is reset and the
-            // next enqueue posts a fresh message. The idle path already cleared the flag under the
-            // lock.
-            if (!idle) {
-                this.scheduled = sent;
+            // The idle path already cleared the flag under the lock, and a successful send keeps
+            // it true. If dispatch or the send threw, events may remain, and an enqueue since the
+            // last poll saw scheduled still true and posted nothing. Try once, under the lock, to
+            // post a fresh drain; if the looper refuses it, clear the flag so the next enqueue
+            // schedules one itself.
+            if (!idle && !sent) {
+                synchronized (this) {
+                    this.scheduled = sendMessage(obtainMessage());
+                }
             }
         }
     }
+
+    private String describeSendFailure(String stage) {
+        Thread thread = getLooper().getThread();
+        return "Could not send handler message while " + stage + " on looper thread '"
+                + thread.getName() + "'; the looper is probably quitting or has quit";
+    }
 }
